The amber note is laid out against a 176 by 166 frame it does not fit. The 394 by 209 parchment is drawn at a fixed offset outside that frame, and every text line carries matching negative offsets. As a result the note is not centred on the screen: it sits about one pixel right and two and a half pixels high. The screen's own idea of its bounds also has nothing to do with what the player sees. The note should be centred, and the screen's bounds should be the parchment itself. The text should stay in the same place on the parchment.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. Those are the width and height the container screen uses to place its frame. The inherited init probably derives f_97735_ and f_97736_ from them by centring that box in the window. m_7286_ then draws the note texture at f_97735_ - 108 and f_97736_ - 24 with a size of 394 by 209. So the picture the player sees is placed relative to a box that is never drawn and is much smaller than the picture.

The offsets only roughly cancel the mismatch. Relative to the frame, the image spans x from -108 to 286, so its horizontal centre is at 89 while the frame's centre is at 88. Vertically it spans -24 to 185, a centre of 80.5 against the frame's 83. The note is therefore pushed one pixel right and two and a half pixels up from true centre. This is a small but real misplacement, and it comes purely from the frame size being wrong.

Take a window 480 wide and 270 tall in scaled units. Now f_97735_ is (480 - 176) / 2 = 152, so the image runs from 44 to 438, centred at 241 instead of 240. f_97736_ is (270 - 166) / 2 = 52, so the image runs from 28 to 237, centred at 132.5 instead of 135. Once the frame is 394 by 209, the same window gives f_97735_ = 43 and f_97736_ = 30. The image then runs from 43 to 437 and from 30 to 239, centred at 240 and 134.5. The half pixel left over is only integer rounding.

The other cost is that everything in m_7027_ has to be written in the frame's coordinate system. That is why every line starts at x -74 and the rows go from -11 to 97. Anyone reading those numbers has to subtract the image offset in their head to know where the text lands on the parchment. The existing comments already have to explain this, and that is a sign the layout is expressed in the wrong reference.

The fix I want is to make the frame the parchment. I set f_97726_ to 394 and f_97727_ to 209 and draw the texture at f_97735_ and f_97736_ with no offset. The inherited centring then centres the parchment itself. The screen's notion of its area also matches the drawn area, which matters for any inherited logic that asks whether a point is inside the screen; that is probably at least the outside-click check.

One alternative the code suggests is to keep 176 by 166 and tune the -108 and -24 offsets until the image looks centred. That still leaves the two sizes disagreeing. The half-pixel vertical error also cannot be fixed with integer offsets against a box of a different height, and every future change to the texture size would need the offsets recalculated. Matching the frame to the image removes the offsets entirely. I would rather do that.

The text has to move with the new origin so that its place on the parchment does not change. Before, a line at -74 sat 34 pixels inside the image's left edge at -108. The first row at -11 sat 13 pixels below the image's top at -24. In the new frame the image's top-left corner is the origin, so the lines start at x 34 and the rows run from 13 downward in the same 9-pixel steps. For thirteen lines the last row lands at 13 + 12 * 9 = 121, which matches the old 97 + 24. It stays well inside the 209-pixel height.

Rewriting thirteen hand-typed coordinates is exactly the kind of change where one row ends up off by a step. So I move the text into a private static String array and draw it in a loop. Each row's y is computed as 13 + i * 9 from its index. The strings are copied character for character, so the wording, order and colour stay as they are. The spacing now follows from one origin and one step, not from thirteen separate literals. The field is private and new, so nothing elsewhere depends on it.

The call still goes through f_96547_.m_92883_ with the pose stack, the string, the two coordinates and -16777216, the same way the existing lines call it. The only difference is that the y coordinate is an int expression, not a literal. The ResourceLocation stays created inline in m_7286_. That is a separate matter, and changing it would not help the layout.

The comments need mending because several become false. The constructor comment says the texture is larger than the frame and off-frame. The m_7286_ comment describes the -108 and -24 placement and the overhang on every side. The m_7027_ comment reasons from -74 and -11. I rewrite each one to describe the new arrangement: frame equals image, the image is drawn at the frame's corner, and the text starts at 34 and 13 inside it. The class-level comment says nothing about sizes, so it can stay.

Edge cases are mostly about narrow windows. At a width of 400 the old code put the image at 4 to 398. The new code puts it at 3 to 397, so nothing new goes off-screen. On windows narrower than 394 the parchment overflows in both versions, because the texture simply is that wide. The new version at least overflows equally on both sides instead of favouring one. The key handling in m_7933_, the open and close calls to m_90926_, and the tick are untouched. The menu wiring in the screen registration still constructs the screen with the same three arguments.

A test should pin the geometry. After init at a given window size, f_97735_ should equal (width - 394) / 2 and f_97736_ should equal (height - 209) / 2. The texture should be drawn at exactly those coordinates with a 394 by 209 region. The note should render thirteen lines, the first at relative (34, 13) and the last at (34, 121), with the same text as before, line for line.

@@ -22,6 +22,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String[] NOTE_LINES = {
+			"If you're reading this, it means my spell worked. You're not from",
+			"Amber, right? This spell was supposed to move this note to the",
+			"first creature to enter Amber, but not from Amber. The thing is,",
+			"I'm dead. I've tried to solve the mystery of this Kingdom, but I",
+			"haven't been too careful, having been imprisoned several times in",
+			"the Purgatorium. If you are ready, you can continue my cause. Just",
+			"find what I could not find. The Maze of the King of Amber, where",
+			"he hid his secret. I also gave you the key to the labyrinth's first",
+			"door. Now you need to go 2,000 blocks away from the portal",
+			"towards the west. Find the labyrinth and learn the mystery of",
+			"Amber. After that you will be able to kill the King of Amber in his",
+			"own castle. The castle is 2000 blocks away from the first portal to",
+			"Amber towards the east."};
 
 	public AmberNoteGUIScreen(AmberNoteGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -30,10 +44,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The frame is 176 by 166, but the note texture drawn in m_7286_ is larger and positioned
-		// off-frame, so this size does not bound what appears on screen.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The frame is exactly the size of the note texture drawn in m_7286_, so the inherited
+		// centring places the note itself in the middle of the screen.
+		this.f_97726_ = 394;
+		this.f_97727_ = 209;
 	}
 
 	@Override
@@ -53,10 +67,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/amber_note_gui2.png"));
-		// The 394 by 209 image starts 108 pixels left of and 24 pixels above the frame. It spans
-		// relative x -108 to 286 and y -24 to 185, so it hangs over every side of the 176 by 166
-		// frame.
-		this.m_93133_(ms, this.f_97735_ + (-108), this.f_97736_ + (-24), 0, 0, 394, 209, 394, 209);
+		// The 394 by 209 image starts at the frame's top-left corner and covers the whole frame.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 394, 209, 394, 209);
 		RenderSystem.m_69461_();
 	}
 
@@ -79,22 +91,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Every line starts at relative x -74, which is 34 pixels inside the image's left edge at
-		// -108. The rows go from y -11 to 97 in 9-pixel steps: (97 - -11) / 9 + 1 = 13 lines, all
-		// inside the image's vertical span.
-		this.f_96547_.m_92883_(ms, ("If you're reading this, it means my spell worked. You're not from"), -74, -11, -16777216);
-		this.f_96547_.m_92883_(ms, ("Amber, right? This spell was supposed to move this note to the"), -74, -2, -16777216);
-		this.f_96547_.m_92883_(ms, ("first creature to enter Amber, but not from Amber. The thing is,"), -74, 7, -16777216);
-		this.f_96547_.m_92883_(ms, ("I'm dead. I've tried to solve the mystery of this Kingdom, but I"), -74, 16, -16777216);
-		this.f_96547_.m_92883_(ms, ("haven't been too careful, having been imprisoned several times in"), -74, 25, -16777216);
-		this.f_96547_.m_92883_(ms, ("the Purgatorium. If you are ready, you can continue my cause. Just"), -74, 34, -16777216);
-		this.f_96547_.m_92883_(ms, ("find what I could not find. The Maze of the King of Amber, where"), -74, 43, -16777216);
-		this.f_96547_.m_92883_(ms, ("he hid his secret. I also gave you the key to the labyrinth's first"), -74, 52, -16777216);
-		this.f_96547_.m_92883_(ms, ("door. Now you need to go 2,000 blocks away from the portal"), -74, 61, -16777216);
-		this.f_96547_.m_92883_(ms, ("towards the west. Find the labyrinth and learn the mystery of"), -74, 70, -16777216);
-		this.f_96547_.m_92883_(ms, ("Amber. After that you will be able to kill the King of Amber in his"), -74, 79, -16777216);
-		this.f_96547_.m_92883_(ms, ("own castle. The castle is 2000 blocks away from the first portal to"), -74, 88, -16777216);
-		this.f_96547_.m_92883_(ms, ("Amber towards the east."), -74, 97, -16777216);
+		// Every line starts at relative x 34, 34 pixels inside the image's left edge. The rows start
+		// at y 13 and go down in 9-pixel steps, so the thirteen lines end at 121, inside the image's
+		// 209-pixel height.
+		for (int i = 0; i < NOTE_LINES.length; i++) {
+			this.f_96547_.m_92883_(ms, NOTE_LINES[i], 34, 13 + i * 9, -16777216);
+		}
 	}
 
 	@Override
